A user record holds a nickname, a login name and an account number, and any of them can be missing or blank. Nothing here says which one should stand for the user on screen, so each screen has to choose for itself and may end up showing an empty label. I want one agreed answer: nickname first, then login name, then account number, ignoring surrounding whitespace, and empty text if none is filled. It should also be possible to cap the length for narrow places. Stored values, existing getters and already serialized copies must keep working unchanged.

The class keeps three values that can identify a person to a reader: userNickname, userName and vMacNum. Each is a plain String with nothing that ranks them. The getter for the nickname returns the field exactly as it stands, and the comment at the top says that neither the constructor nor the setters check their input. So a null or a nickname made only of spaces travels straight to whoever asks for it, and the question of what to show instead is left open.

The cause is not bad data as such. A nickname is optional by nature, and a user built with the no-argument constructor has null in every String until setters run. What is missing is the rule that turns three optional values into one label. That rule belongs with the data, because this class is the one place that knows all three values and what they mean.

The order I settle on is nickname, login name, account number. The nickname is what a person picks to be seen by, the login name is still a name, and the account number is the last thing that can tell two users apart. I note the order beside the fields too, in the same language as the comments already there, so that someone reading the declarations sees the ranking at once.

The obvious shape would be another public getter on YmUser. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the value is derived from the class, and that derivation covers non-private methods and constructors as well as fields. One more public method would give a different value, and copies serialized earlier would be refused. The header comment only warns about fields, so I extend it to say this.

Declaring a serialVersionUID now is no way around it unless it equals the value derived today, and I do not have that number at hand; a made-up one would cause the very break I want to avoid. A nested static class does not enter into the derivation at all. So the rule goes into a nested class called DisplayName, with static methods that take the user. The call reads DisplayName.of(user), which is close enough to a getter for callers.

There is one trap in that choice. If the nested class read the private fields directly, some compilers would generate package-level accessor methods on YmUser, and those count towards the derived value. It therefore goes through the public getters only, and its comment says why, since a later reader might well shorten the calls to field access without seeing the harm.

For blank detection I do not rely on String.trim, because it only removes characters up to the ordinary space. A nickname typed with a Chinese input method can easily consist of the full-width space, U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so a small helper walks in from both ends with that test. The helper turns null into an empty string, which lets the selection compare lengths without separate null checks.

Take a user whose nickname is two spaces, whose login name is lin01 and whose account number is 8001. Today getUserNickname returns the two spaces, and a label filled from it looks empty. With the new rule the nickname strips down to nothing, the login name is tried next, and DisplayName.of returns lin01. If the login name is null as well, the answer is 8001. If all three are null, as after the no-argument constructor, the answer is an empty string rather than null.

The length cap is a second form of the same call, taking a maximum. With a nickname of abcdefghij and a maximum of 5, it returns abcd followed by a single ellipsis character, which is five characters in total; with a maximum of 10 the name comes back whole. I count code points instead of chars because nicknames often carry emoji. For a name made of a, b, one emoji, c and d with a maximum of 4, a cut after three chars would leave half a surrogate pair, while counting code points keeps a, b and the whole emoji before the ellipsis.

A maximum below 1 cannot be honoured, since even the ellipsis needs one place, so it raises an IllegalArgumentException that includes the value. That is stricter than the rest of the class, but this number comes from code and not from user data, and a silent empty label would hide the mistake. An emoji composed of several joined code points can still be split between its parts; I accept that, as the result stays valid text.

Nothing that exists today gets a different result. The fields, the nickname getter and both constructors keep their behaviour, and only comments around them grow. That matters for DatabaseUtil.insertUser, which writes the values it gets from the getters into its columns: a fallback built into getUserNickname itself would have put login names into the nickname column. Screens that choose a label on their own probably exist and can move over one at a time; I leave them alone here.

Tests should pin the order with each value blank in turn, including null, ordinary spaces and the full-width space, and the empty result for a fresh object. For the cap they should cover a name exactly at the limit, one code point over it, an emoji at the cut, a maximum of 1, which gives just the ellipsis for a longer name, and a maximum of 0, which must throw. One more check is worth having: the value ObjectStreamClass reports for YmUser should be the same before and after this work, on the compiler that the project builds with.

@@ -4,7 +4,9 @@
  * once through the eight-argument constructor or field by field through the setters, and neither
  * path checks its input. It implements Serializable without declaring a serialVersionUID, so the
  * JVM derives one from the class shape. Adding or removing a field therefore makes copies
- * serialized before the change unreadable.
+ * serialized before the change unreadable, and so does adding a non-private method or constructor.
+ * A nested class is not part of that shape, which is why the choice of the name to show on screen
+ * lives in the nested class DisplayName and not in a getter.
  */
 package com.lordalia.xiaoy.domain.entity;
 
@@ -14,12 +16,15 @@
 
     private String flag;
     //账号
+    //昵称和登陆用户名称都为空时用于显示
     private String vMacNum;
     //账号头像地址
     private String userHeadImgUrl;
     //昵称
+    //显示名称时优先使用
     private String userNickname;
     //登陆用户名称
+    //昵称为空时用于显示
     private String userName;
     //平台鉴权AccessToken
     private String accessToken;
@@ -48,6 +53,9 @@
     public void setUserHeadImgUrl(String userHeadImgUrl) {
         this.userHeadImgUrl = userHeadImgUrl;
     }
+    /**
+     * The nickname as stored, which may be null or blank. DisplayName.of gives the text to show.
+     */
     public String getUserNickname() {
         return userNickname;
     }
@@ -87,14 +95,16 @@
                 + accessToken + ", userType=" + userType + ", fastLogin=" + fastLogin + "]";
     }
 	/**
-	 * Leaves every String null and both ints at 0 until the setters run.
+	 * Leaves every String null and both ints at 0 until the setters run. DisplayName.of returns an
+	 * empty string for such a user.
 	 */
 	public YmUser() {
 		super();
 	}
     /**
      * Arguments follow field declaration order. userType and fastLogin are both ints, so passing
-     * them in swapped order still compiles.
+     * them in swapped order still compiles. Blank names are kept as passed; only DisplayName skips
+     * them.
      */
     public YmUser(String flag, String vMacNum, String userHeadImgUrl, String userNickname,
             String userName, String accessToken, int userType, int fastLogin) {
@@ -108,5 +118,66 @@
         this.userType = userType;
         this.fastLogin = fastLogin;
     }
+
+    /**
+     * Picks the text that stands for a user on screen: the nickname, else the login name, else the
+     * account number. Reads the user through its public getters only, because reaching for the
+     * private fields can make the compiler add accessor methods to YmUser, which would change the
+     * derived serialVersionUID.
+     */
+    public static final class DisplayName {
+
+        //名称过长时的结尾
+        private static final char ELLIPSIS = '\u2026';
+
+        private DisplayName() {
+            super();
+        }
+
+        /**
+         * Returns the first of the three values that has text, without surrounding whitespace, or
+         * an empty string when none has any.
+         */
+        public static String of(YmUser user) {
+            String name = strip(user.getUserNickname());
+            if (name.length() == 0) {
+                name = strip(user.getUserName());
+            }
+            if (name.length() == 0) {
+                name = strip(user.getvMacNum());
+            }
+            return name;
+        }
+
+        /**
+         * Same choice, cut to at most maxLength code points, the closing ellipsis included.
+         */
+        public static String of(YmUser user, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            String name = of(user);
+            if (name.codePointCount(0, name.length()) <= maxLength) {
+                return name;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, maxLength - 1)) + ELLIPSIS;
+        }
+
+        // Unlike String.trim this also removes the full-width space. Null becomes an empty string.
+        private static String strip(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+    }
 	
 }
